Location updates are shared by reason, but each reason counts only once. If two parts of the SDK both request location for the same reason, the first one to release it stops updates for everyone, even though the other still expects locations. Each request for a reason should need its own release, and updates should stop only when no request of any reason is outstanding. Code that checks which reasons are active must keep working. The "continuing for" log line should show a reason that is held more than once, and callers should be able to ask how many requests for a reason are still open.

Today the sensor keeps its active reasons in a plain HashSet. requestLocation starts the fused provider when the set is empty, then adds the reason. releaseLocation removes the reason and, if the set is then empty, calls removeLocationUpdates on the fused client with the provider's callback. The field comment already states the consequence: because the set holds each reason once, requesting the same reason twice and releasing it once stops updates.

That is a real problem here, not a theoretical one. Several independent components share the LocationReason.Other reason. The SDK entry point and the trip SDK both request it, and the analysis controller, the sensor monitor and the SDK entry point all release it. With the set, a request from the trip side followed by a request from the SDK side leaves reasons as {Other}. The first release of Other then empties the set and unregisters from the location service, so the component that has not released yet silently stops receiving fixes from the shared stream. The header comment calls the scheme reference counted, but it only counts distinct reasons.

The wanted behaviour is true reference counting per reason. Each requestLocation for a reason adds one outstanding request, each releaseLocation for it removes one, and the reason stays active until its count reaches zero. Updates start on the first request of any reason and stop once no reason has outstanding requests, as before.

I cannot simply replace the set with a map. The latest-location manager reads the public reasons field as a Set and checks that it has size 1 and contains HighRateLocationUpdate. So reasons stays what it is, a Set<LocationReason> of the reasons that are currently held. Next to it I keep a map from reason to count. The invariant is that the keys of the map and the elements of the set are always the same. The set changes only when a count goes from zero to one or from one to zero. That keeps the existing check meaningful: one distinct active reason, and it is the high-rate one, no matter how many times it is held.

For the map I use an EnumMap keyed by LocationReason. The key type is an enum, and EnumMap is the natural, compact choice from the standard library, so it needs imports for EnumMap and Map. The field follows the file's style of public final fields, next to reasons. It is initialised in the constructor right after reasons, outside the Google Play services branch, so it exists even when locationUpdater stays null.

In requestLocation the start logic stays exactly as it is: the emptiness check on reasons decides whether to log "already started" or to start location updates. After reasons.add(reason) I bump the count with merge(reason, 1, Integer::sum). The file already uses method references, so this fits. When the resulting count is above one I log a verbose line saying the reason is now held that many times. That line is the only new log in the request path, and the existing start and "adding reason" messages are unchanged.

In releaseLocation the early return for an empty set stays. Where the code now calls reasons.remove(reason), I look up the held count instead. If it is above one, I store the count minus one and leave the set alone. If it is exactly one, I drop the entry from the map and remove the reason from the set. If there is no entry, nothing changes, which keeps the existing comment true that releasing a reason that was never requested only logs the remaining reasons. I extend that comment to say that a reason held several times is kept until each request is released. The emptiness check that follows, and the unregistering with updater.locationCallback, stay as they are.

Here is the shared-reason case as an example. Request Other, request Other, then release Other. Under the present lines the set is {Other} after both requests, and the release empties it, so updates stop and "Location update handler stopped" is logged. Under the new lines the count is 2 after both requests and drops to 1 on the release. The set is still {Other}, so the else branch runs and logs "LocationSensor continuing for: " followed by " Other". A second release drops the count to zero, empties the set and stops updates.

A mixed case works as well. Request HighRateLocationUpdate once and Other twice, then release Other once. Today the set becomes {HighRateLocationUpdate} and the log lists only that reason. With counting, both reasons stay in the set. The log lists both in HashSet iteration order, with Other shown as "Other", not "Other(2)", because the count is now 1.

That leads to the log format. The builder appends a space and the reason name for each entry. I add "(n)" only when a reason's count is above one, so output for reasons held once is byte-for-byte what it is today. The comment above the builder currently gives " HighRateLocationUpdate Other" as its example, split awkwardly across two lines. I rewrite it to show the count suffix, for example " HighRateLocationUpdate Other(2)". The "<no start reasons in set>" branch stays. It cannot run in practice, because the else is only reached when the set is non-empty, but removing it is not part of this task.

I also add a small public query that returns the outstanding count for a reason, or 0 when it is not held. Callers such as the latest-location manager can then ask how many requests remain without reading the map directly. It reads the same EnumMap, so it cannot disagree with the set.

There are edge cases. A null reason would now throw from EnumMap.merge in requestLocation, where the HashSet used to accept it. Probably no caller passes null, since every call site uses an enum constant. Releasing with null is harmless, because EnumMap.get(null) returns null and nothing changes. The missing locationUpdater on devices without Play services still fails on the first request exactly as before, and that is outside this change. Thread safety is also unchanged: reasons was never guarded, and the map is touched in the same places.

I also update the header comment so it says updates are counted per request of each reason and stop once no request of any reason is outstanding. The field comment on reasons no longer describes the double-request pitfall as current behaviour. It now says the set mirrors the reasons with outstanding requests.

A test should pin down several things. Two requests and one release of the same reason keep the set non-empty, do not call removeLocationUpdates, and leave the request count at 1. A second release stops updates. Releasing a reason that was never requested leaves the other counts alone. The set contents always match the reasons with a positive count, so the size-1-and-contains-HighRateLocationUpdate check gives the same answer whether that reason is held once or several times. Finally, the continuing log shows the "(2)" suffix only for reasons held more than once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide location source: a lazily created singleton that, when Google Play services is
  * available, owns a fused location provider feeding one static publisher, which getLocationStream
- * exposes as a Flowable. Updates are reference counted by reason: requestLocation starts them for
- * the first reason, and releaseLocation stops them once the last reason is removed. The last known
+ * exposes as a Flowable. Updates are reference counted per request of each reason: requestLocation
+ * starts them for the first request, each releaseLocation drops one request of its reason, and
+ * updates stop once no request of any reason is outstanding. The last known
  * location, if not null, is published once at construction.
  */
 package com.miridex.salsdk.sensors;
@@ -16,7 +17,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import location.FusedLocationProvider;
@@ -36,10 +39,16 @@
     public FusedLocationProvider locationUpdater;
     public static final Object lock = new Object();
     /**
-     * A HashSet holds each reason once, so requesting the same reason twice and then releasing it
-     * once stops updates.
+     * Holds each reason that has at least one outstanding request. It always matches the keys of
+     * reasonCounts, so code that only asks which reasons are active keeps working.
      */
     public final Set<LocationReason> reasons;
+
+    /**
+     * Number of outstanding requests per reason. Requesting the same reason twice needs two
+     * releases before that reason is dropped.
+     */
+    public final Map<LocationReason, Integer> reasonCounts;
 
     /**
      * Static, so every instance and every stream shares the same published locations.
@@ -59,6 +68,7 @@
         }
 
         reasons = new HashSet<>();
+        reasonCounts = new EnumMap<>(LocationReason.class);
     }
 
     public static void publishLocation(Location location) {
@@ -98,6 +108,10 @@
             locationUpdater.startLocationUpdates();
         }
         reasons.add(reason);
+        int count = reasonCounts.merge(reason, 1, Integer::sum);
+        if (count > 1) {
+            MiridexLogger.logVerbose("e", "LocationSensor reason " + reason + " now held " + count + " times");
+        }
     }
 
     public void releaseLocation(LocationReason reason) {
@@ -107,8 +121,16 @@
         }
 
         // Removing a reason that was never requested changes nothing; it only logs the remaining
-        // reasons.
-        reasons.remove(reason);
+        // reasons. A reason held by several requests is kept until each has been released.
+        Integer held = reasonCounts.get(reason);
+        if (held != null) {
+            if (held > 1) {
+                reasonCounts.put(reason, held - 1);
+            } else {
+                reasonCounts.remove(reason);
+                reasons.remove(reason);
+            }
+        }
         if (reasons.isEmpty()) {
             MiridexLogger.logVerbose("e", "LocationSensor unregistering from loc service");
             FusedLocationProvider updater = locationUpdater;
@@ -124,13 +146,17 @@
             if (reasons.isEmpty()) {
                 reasonList = "<no start reasons in set>";
             } else {
-                // Builds a space-prefixed list in HashSet iteration order, such as "
-                // HighRateLocationUpdate Other".
+                // Builds a space-prefixed list in HashSet iteration order, with the request count
+                // after reasons held more than once, such as " HighRateLocationUpdate Other(2)".
                 StringBuilder builder = new StringBuilder();
 
                 for (LocationReason r : reasons) {
                     builder.append(" ");
                     builder.append(r);
+                    Integer count = reasonCounts.get(r);
+                    if (count != null && count > 1) {
+                        builder.append("(").append(count).append(")");
+                    }
                 }
                 reasonList = builder.toString();
             }
@@ -138,4 +164,12 @@
             MiridexLogger.logVerbose("e", "LocationSensor continuing for: " + reasonList);
         }
     }
+
+    /**
+     * Returns how many requests for the reason are still outstanding, or 0 if none are.
+     */
+    public int getRequestCount(LocationReason reason) {
+        Integer count = reasonCounts.get(reason);
+        return count == null ? 0 : count;
+    }
 }
